When a visitor's start time is picked at or after the end time already shown, the temporary access form is left with an impossible window that must be fixed by hand. The end time should follow to a valid time after the new start, within the door's limit; an end already later than the start must stay untouched.

When the user confirms the start picker, the callback formats the chosen milliseconds and writes them to startTimeText, and nothing else happens. The end row keeps whatever it showed. Suppose it reads 2024-05-09 15:30 and the user picks 2024-05-10 09:00: the form now shows a window that ends before it begins. The user probably only learns this from the range check on confirm, and then has to open the second picker to repair something the screen could have worked out.

I want the end row to react only when it has become impossible. Always shifting it by the previous window length is tempting, but it would overwrite an end the user may have chosen on purpose before adjusting the start. So I compare the two rows and act only when the end is at or before the start. Equal times count as impossible too, since a window of zero length is no use to a visitor.

The replacement window is 24 hours, capped by maxDuration, which holds the longest allowed window in hours. Without the cap, a door limited to 8 hours would be handed an end that breaks its own limit. In the example above, the end becomes 2024-05-11 09:00 with a limit of 168, and 2024-05-10 17:00 with a limit of 8. If the end had read 2024-05-12 10:00, it would stay as it is, even if the window is too long for the door; that case still belongs to the check on confirm.

I compare the formatted start text rather than the raw picker milliseconds, so both sides have the minute precision of dateFormat and stray seconds cannot tip the result. If either text fails to parse, the end row is left alone. Picking an end before the start is not changed either. A test should pin down an end before the start, an end equal to it, a later end that stays, and a limit below 24 hours.

@@ -634,7 +634,7 @@
 
     /**
      * Shows the start-time picker, created once; on each show it starts at the current time, and a
-     * confirm writes the choice to the start row.
+     * confirm writes the choice to the start row and moves the end row if it is no longer later.
      */
     private void showStartTimePicker() {
         if (this.startTimePicker == null) {
@@ -646,6 +646,7 @@
                     Date date = new Date(milliseconds);
                     String dateStr = TempAuthorizeActivity.this.dateFormat.format(date);
                     TempAuthorizeActivity.this.startTimeText.setText(dateStr);
+                    keepEndTimeAfterStart(dateStr);
                 }
 
                 @Override
@@ -658,6 +659,24 @@
         Calendar calendar = Calendar.getInstance();
         this.startTimePicker.setInitialPickerTime(calendar.getTimeInMillis());
         this.startTimePicker.show(this);
+    }
+
+    /**
+     * Moves the end row to 24 hours after the given start, or to maxDuration hours if that is
+     * shorter, when the end shown is not later than the start. A later end is left alone.
+     */
+    private void keepEndTimeAfterStart(String startTime) {
+        try {
+            long millisStart = dateFormat.parse(startTime).getTime();
+            long millisEnd = dateFormat.parse(endTimeText.getText().toString()).getTime();
+            if (millisEnd <= millisStart) {
+                long windowHours = Math.min(24, maxDuration);
+                endTimeText.setText(dateFormat.format(new Date(millisStart + windowHours * 60 * 60 * 1000L)));
+            }
+        } catch (Exception e) {
+            // An unparsable time leaves the end row as it is.
+            Timber.i("keepEndTimeAfterStart..." + e.toString());
+        }
     }
 
     /**
